A rights label can carry child labels, and those can carry children of their own, but the class offers no way to search that tree. Code that holds only a label id has to walk the children itself, and it needs extra bookkeeping to learn which labels a child sits under, because a child does not know its parent. Make it possible to look up a label by id at any depth, and to get the chain of labels leading to it, from a single label or from a list of top-level labels. Parcelling and existing construction must keep working unchanged.

RightsData is a tree node: children is a nullable list of further RightsData objects, and each of those has its own children. The class exposes labelId and children as plain properties and has no operation that spans the nesting apart from writing and reading a parcel. A caller that has an id and wants the matching label must therefore write its own recursion, including the handling of a null list. That recursion belongs here, because this class defines the nesting.

Finding the label is only half of the need. A child holds no reference to the label above it, so once a caller has the child, it can no longer tell which parent it came from. Anything that wants to present a nested label together with its parents' names, or to inspect the labels above it, needs the whole chain from the top. I therefore treat the chain as the basic operation, pathTo, and define findLabel as the last element of that chain. One traversal then serves both questions, and the two answers cannot disagree.

The obvious alternative is a parent property on each label. I reject it because children is a var of a List type, and the caller may still hold the same list in mutable form. InformationRightsManager does build children from a mutableListOf and collects labels in another mutableListOf. A back reference set at construction would go stale if such a list changed later, or if children were reassigned. It would also raise the question of what a child should report after being parcelled on its own. Computing the chain on demand always reflects the tree as it is at the time of the call.

The traversal is a private recursive function, collectPath, that works on one shared mutable list. It adds the current label, returns true if labelId equals the id, and otherwise tries each child in list order. If no child matches, it removes the label it added and returns false. The list is therefore back in its earlier state after every failed branch, so a failed search from the top leaves it empty. That lets pathTo return the list directly without looking at the Boolean. I remove by lastIndex instead of calling removeLast, because removeLast can resolve to a newer JDK method that older Android versions do not have.

Consider a label with id "a" whose children are "b" and "c", where "c" has one child "d". Today, holding "a" and the string "d", a caller can only read children, then the children of each child, and compare every labelId by hand. With the new functions, pathTo("d") adds "a", adds and removes "b", then adds "c" and "d", and returns the three labels "a", "c", "d". findLabel("d") returns the label "d" itself. For the id "x", every label is added and removed again, so pathTo returns an empty list and findLabel returns null.

A single label is often not the starting point. InformationRightsManager gathers labels into a list, so a caller probably holds several top-level labels and does not know which of them contains the id. I add list versions of both functions to the companion, next to newArray. The list version of pathTo asks each label in turn and returns the first chain that is not empty. A non-empty chain is a reliable sign of a match, since a match contains at least the label that was asked. The different parameter lists keep these functions apart from the instance functions of the same names.

Some edge cases need a fixed answer. Null and empty children both mean that there is nothing below, and orEmpty covers both. The starting label counts as a candidate, so looking up its own id gives a chain of one. If two labels carry the same id, the first in depth-first order wins, with a label checked before its children. Ids are compared exactly, including case, because nothing in the class suggests that they may be normalised. Like any recursion over the nesting, this assumes that no label is its own descendant.

Nothing that exists today has to change its behaviour. The constructor keeps its parameters and defaults, so the named children argument still compiles, and I only add a comment there saying what null and empty mean. No state is added to the class, so there is nothing new to parcel and the field order stays as it is. The header comment gains a sentence about lookup and its visiting order.

Tests should pin down the chain for a label two levels down, including that an earlier sibling such as "b" leaves no trace in it. They should also cover the starting label's own id, an unknown id, null against empty children, and a duplicate id resolving to the first match. For the list versions, a match under the second top-level label and an empty input list are worth having. One more case should look up a nested label after a parcel round trip, to confirm that a restored tree is searchable in the same way.

@@ -2,7 +2,8 @@
  * Holds a rights label with its ids, names, owner, permission and restriction lists, enabled flag
  * and optional child labels, and writes it to or rebuilds it from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, and children are written
- * depth-first by recursing into each child.
+ * depth-first by recursing into each child. Labels can also be looked up by id anywhere in the
+ * tree; a label is checked before its children, and children are checked in list order.
  */
 package com.lanrilor.contentsdk.rightsmanagement
 
@@ -19,10 +20,26 @@
                       val permissions: Array<String>,
                       val restrictions: Array<String>,
                       var enabled: Boolean = false,
+                      // Labels nested directly under this one; null and empty both mean that there
+                      // is nothing below it to look up.
                       var children: List<RightsData>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the label with the given id, searching this label and everything nested below it, or
+     * null if there is none.
+     */
+    fun findLabel(id: String): RightsData? = pathTo(id).lastOrNull()
+
+    /**
+     * Returns the labels leading from this one down to the label with the given id, both included.
+     * The list is empty if no label has that id. Ids are compared exactly, and if several labels
+     * share the id, the first one in depth-first order is used.
+     */
+    fun pathTo(id: String): List<RightsData> =
+            ArrayList<RightsData>().also { path -> collectPath(id, path) }
 
     /**
      * The field order here is the parcel format; changing it without matching createFromParcel
@@ -55,6 +72,24 @@
         }
     }
 
+    /**
+     * Appends the labels from this one down to the match and returns true, or returns false and
+     * leaves path as it was.
+     */
+    private fun collectPath(id: String, path: MutableList<RightsData>): Boolean {
+        path.add(this)
+        if (labelId == id) {
+            return true
+        }
+        for (child in children.orEmpty()) {
+            if (child.collectPath(id, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.lastIndex)
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<RightsData> {
         /**
          * Reads fields back in write order; each !! throws if a string or array was written as
@@ -82,5 +117,23 @@
                 )
 
         override fun newArray(size: Int): Array<RightsData?> = arrayOfNulls(size)
+
+        /** Looks the id up in each of the given top-level labels in turn; null if none has it. */
+        fun findLabel(labels: List<RightsData>, id: String): RightsData? =
+                pathTo(labels, id).lastOrNull()
+
+        /**
+         * Returns the path to the label with the given id, starting at the first of the given
+         * top-level labels that contains it, or an empty list if none does.
+         */
+        fun pathTo(labels: List<RightsData>, id: String): List<RightsData> {
+            for (label in labels) {
+                val path = label.pathTo(id)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
